The day-relative first and last timestamps of an object can come back silently wrong. When a known timestamp lies too far from the given start of day to fit in an int, the caller gets a wrapped number that looks like a normal offset, or the very value that means "no value". An index built on that points at the wrong time or loses the object's bound. In such a case both relative getters should fail with an IllegalStateException that says which bound, timestamp, start of day and partition are involved. Results for representable and unset timestamps must stay as they are.

The two relative getters, getFirstTimestamp and getLastTimestamp, turn an absolute long timestamp into an int offset from startOfDay. Each returns Integer.MIN_VALUE when the stored timestamp is Long.MIN_VALUE, and otherwise subtracts and casts the result to int. The cast is the weak point. The comment in getFirstTimestamp even says that the difference must fit in an int or the cast wraps, but nothing enforces it. getLastTimestamp performs the same cast without so much as a remark.

A narrowing cast from long to int keeps the low 32 bits and throws nothing. Take a first timestamp that lies 4294972296 after startOfDay, which is 2 to the power 32 plus 5000. The present code returns 5000, exactly what it returns for a timestamp 5000 after the start of day. No caller can tell the two apart, and if the result is stored, resolving it later gives a timestamp that was never recorded.

The second failure is quieter still. If the difference is 2147483648, the cast gives -2147483648, which is Integer.MIN_VALUE, the marker for an unset value. A known timestamp then reads as no timestamp at all. The setters treat that marker as a request to reset both the timestamp and its file position to Long.MIN_VALUE, so a round trip through the int form would drop a bound that exists. A difference of exactly -2147483648 has the same effect even though it fits in an int, so a plain "does it fit" check would not be enough.

How likely this is depends on the data. If the timestamps are milliseconds, which is probable, an int reaches a little under 25 days either side of the start of day. Values that belong to their day are far inside that, including on days lengthened by a clock change. The trouble would come from a stray timestamp or a start of day from the wrong partition. Those are precisely the cases where a plausible but false offset does the most harm, because nothing points back to the cause.

I want the getters to refuse such a timestamp rather than invent an offset. Clamping to the nearest int would still hand out a false time, and returning the unset marker would merely make today's accidental loss deliberate. Widening the return type to long would avoid the wrap, but it would change the signature and probably the stored form, since the int marker is described as the stored one. Throwing keeps the signature and the format and makes the bad state visible.

I also considered rejecting the timestamp earlier, when a value is recorded. Callers do that through update(timestamp, filepos), which receives no start of day, so the range cannot be judged from its arguments. The partition might know its day, but I would have to check what it offers, and relying on it would tie this class to something it does not need today. The getters are the first point where timestamp and start of day are certain to be together, so the check belongs there.

For the exception I choose IllegalStateException. The argument may be perfectly sound while the recorded bound is the odd one, so blaming the argument would often mislead. The message names the bound, the absolute timestamp, the start of day and the partition. An ArithmeticException from a library conversion would say only that an int overflowed, and it would let the exact marker value through, so it would not cover the whole problem.

Both getters need the same rule, so I put it in one private method, toOffset, which takes the name of the bound along with the two long values. It answers the unset case first, then computes the difference as a long, compares it with the allowed range, and casts only once the cast is safe. Keeping two copies of the check would invite the kind of drift already present, where one getter warns about the wrap and the other does not.

The range itself is expressed through constants. UNSET_OFFSET is Integer.MIN_VALUE, MIN_OFFSET is one above it, and MAX_OFFSET is Integer.MAX_VALUE. Deriving the lower limit from the marker shows why it is not simply the smallest int. The two setters compare against UNSET_OFFSET as well, so the value that resets a bound and the value a known timestamp may never produce are the same by definition. Their behaviour does not change, because the constant has the value they already test for.

With the new lines, a difference of 5000 still gives 5000, and a negative difference such as -1 still gives -1, since offsets before the start of day are representable and I see no reason to forbid them. The difference 4294972296 no longer becomes 5000 but raises the exception, and so does 2147483648. An unset timestamp never reaches the subtraction and still gives Integer.MIN_VALUE. The long subtraction could itself wrap near the ends of the long range, but with any realistic start of day the wrapped result is still far outside the int range, so it is refused too.

The one thing callers notice is that these getters can now throw. They are probably called while the per-object information is being written out, and it still has to be checked whether a failure halfway leaves a partly written file behind. Even so, a loud stop is preferable to a file that looks healthy and holds a false bound. The class comment and the comments on both getters should state the new rule, and the old remark about the wrapping cast has to go because it stops being true.

A test should pin the edges on both bounds. With a start of day S, the timestamps S+2147483647 and S-2147483647 must return those differences unchanged, while S+2147483648 and S-2147483648 must throw. A further case at S+4294972296 guards against the plausible-looking wrap, and a fresh object must still report Integer.MIN_VALUE for both. It is also worth checking that a failure on the last bound says "last" in its message, and that an offset returned by a getter and passed to the matching setter with the same S restores the same absolute timestamp.

@@ -3,7 +3,9 @@
  * timestamps with their file positions. Long.MIN_VALUE marks a value not known yet. update widens
  * the first and last bounds as values are written. The setters and the relative getters convert
  * between absolute timestamps and int offsets from the day's start, using Integer.MIN_VALUE as the
- * stored marker for an unset value.
+ * stored marker for an unset value. A known timestamp whose offset does not fit in an int, or
+ * equals that marker, has no relative form; the relative getters then throw an
+ * IllegalStateException instead of returning a wrong offset.
  */
 package com.siemens.lanbeto.archive.storage.binary.info;
 
@@ -15,6 +17,12 @@
 
 @NotThreadSafe
 public class ObjectInfo {
+
+    // Marks an unset value among the int offsets, so no known timestamp may ever map to it.
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+    // Range of the offsets a known timestamp can have. The marker itself is left out.
+    private static final int MIN_OFFSET = UNSET_OFFSET + 1;
+    private static final int MAX_OFFSET = Integer.MAX_VALUE;
 
     private final PartitionInfo partitionInfo;
     private long firstValueTimestamp = Long.MIN_VALUE;
@@ -37,7 +45,7 @@
     public void setFirstValueTimestamp(int firstValueTimestamp, long startOfDay,
         long firstValueFilepos) {
         // set to MIN_VALUE if NA signalled, else resolved to absolute timestamp
-        if (firstValueTimestamp == Integer.MIN_VALUE) {
+        if (firstValueTimestamp == UNSET_OFFSET) {
             this.firstValueTimestamp = Long.MIN_VALUE;
             this.firstValueFilepos = Long.MIN_VALUE;
         } else {
@@ -54,14 +62,15 @@
         return firstValueFilepos;
     }
 
+    /**
+     * Returns the first timestamp relative to startOfDay, or Integer.MIN_VALUE if it is unset.
+     * Example: absolute S+5000 with startOfDay S returns 5000.
+     *
+     * @throws IllegalStateException if the first timestamp is known but too far from startOfDay to
+     *     be expressed as an int offset
+     */
     public int getFirstTimestamp(long startOfDay) {
-        // return Integer.MIN_VALUE if NA signalled, else timestamp relative to startOfDay
-        if (this.firstValueTimestamp == Long.MIN_VALUE) {
-            return Integer.MIN_VALUE;
-        }
-        // The difference must fit in an int or the cast wraps. Example: absolute S+5000 with
-        // startOfDay S returns 5000.
-        return (int) (this.firstValueTimestamp - startOfDay);
+        return toOffset("first", this.firstValueTimestamp, startOfDay);
     }
 
     /**
@@ -91,7 +100,7 @@
     public void setLastValueTimestamp(int lastValueTimestamp, long startOfDay,
         long lastValueFilepos) {
         // set to MIN_VALUE if NA signalled, else resolved to absolute timestamp
-        if (lastValueTimestamp == Integer.MIN_VALUE) {
+        if (lastValueTimestamp == UNSET_OFFSET) {
             this.lastValueTimestamp = Long.MIN_VALUE;
             this.lastValueFilepos = Long.MIN_VALUE;
         } else {
@@ -108,12 +117,34 @@
         return lastValueFilepos;
     }
 
+    /**
+     * Returns the last timestamp relative to startOfDay, or Integer.MIN_VALUE if it is unset.
+     *
+     * @throws IllegalStateException if the last timestamp is known but too far from startOfDay to
+     *     be expressed as an int offset
+     */
     public int getLastTimestamp(long startOfDay) {
-        // return Integer.MIN_VALUE if NA signalled, else timestamp relative to startOfDay
-        if (this.lastValueTimestamp == Long.MIN_VALUE) {
-            return Integer.MIN_VALUE;
+        return toOffset("last", this.lastValueTimestamp, startOfDay);
+    }
+
+    /**
+     * Converts an absolute timestamp to its offset from startOfDay. Long.MIN_VALUE gives the unset
+     * marker. Example: S+2147483647 with startOfDay S returns 2147483647, while S+2147483648 is
+     * rejected because a cast would turn it into the unset marker.
+     */
+    private int toOffset(String bound, long timestamp, long startOfDay) {
+        // return the marker if NA signalled, else timestamp relative to startOfDay
+        if (timestamp == Long.MIN_VALUE) {
+            return UNSET_OFFSET;
         }
-        return (int) (this.lastValueTimestamp - startOfDay);
+        // check the range on the long value, the cast below would wrap silently
+        long offset = timestamp - startOfDay;
+        if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+            throw new IllegalStateException("The " + bound + " value timestamp " + timestamp
+                + " is too far from start of day " + startOfDay
+                + " to be stored as an offset, partition=" + partitionInfo);
+        }
+        return (int) offset;
     }
 
     @Override
